When the member balance screen closes, the opener learns nothing useful. The title-bar back always returns result 200 with an empty intent, so a screen that opened this one cannot tell whether a recharge or refund went through or what the balance now is. The system back key returns no result at all. After a successful top-up, the caller keeps showing the old amount it passed in. Closing the screen should hand back the latest balance and whether it changed, and both ways of going back should report the same result.

Today the back handler in initViewsAndEvents builds a bare Intent, calls setResult(200, mIntent) and finishes. That 200 goes out whether or not anything happened on the screen, and the intent carries no extras. The balance the screen shows comes in through the "num" extra. It is then replaced in showMoney by the closing balance of the first row of page one, via NumberUtils.fromat2(bean.getQmje()). That newer figure never leaves the activity. The screen that opened it, which probably starts it for a result, only ever sees a constant 200 and an empty intent.

The recharge and refund flows make this matter. onActivityResult already knows when either one succeeds: request 0x000101 with result 200, or request 0x0000D3 with result 0x0000C9. In both cases it only shows a toast and calls onRefresh. The refreshed page one then updates tvMoney, but the success and the new amount stay local. There is a second gap as well. The hardware back key does not go through setBackView at all. It follows the default Activity path, which, as far as I can tell, finishes without any result.

I want the activity to remember two things and hand them back. The first is a balanceChanged flag, set in the two success branches of onActivityResult. The second is latestBalance, seeded from num right after the extra is read and overwritten in showMoney at the same spot where tvMoney is set from the first row of page one. I store it without the "￥" sign, in the same plain form that num arrives in, so a caller can read it back the same way it wrote it. The value goes back under the key "num", which the caller already uses for the balance. The flag goes back under "balance_changed".

Both ways out should share one helper, finishWithResult, which builds the intent, puts the two extras, calls setResult(200, ...) and finishes. The title-bar back becomes a one-line call to it, and onBackPressed is overridden to call it too. Keeping result code 200 is deliberate. Any caller that checks for 200 today keeps working, and the extras are purely additive. Reading the balance off the header TextView would also be possible, but that means parsing a display string with a currency sign. A field updated at the exact place the header is updated is cleaner and cannot drift from it.

One side effect needs naming. With the override, the system back key now returns result 200 instead of the default cancelled result. That is the point of the change, since both exits should mean the same thing. But a caller that treats 200 as "refresh" will now refresh after a hardware back too. That seems right and cheap. I expect the base activity adds nothing of its own to onBackPressed, but that still has to be checked. The comment on the back handler says it finishes with 200 "whether or not anything changed", and it has to be rewritten to describe the extras.

Edge cases. If page one comes back empty, showMoney goes to the else branch and latestBalance stays at num. The opener then gets back exactly what it passed in, possibly null if no "num" extra was given, which is no worse than today. Load-more pages never touch latestBalance because of the page == 1 check. A recharge followed by a cancelled refund still reports balanceChanged true. The flag is never cleared, which is intended: something did change during this visit.

Two examples. Suppose the screen opens with num "120.00", the user recharges successfully, and page one's first row then has qmje 170.0. Today the opener gets 200 with no extras. Afterwards it gets 200 with num "170.00" (as formatted by fromat2) and balance_changed true. Now suppose the user opens the screen and presses the hardware back at once, with page one's first row at qmje 120.0. Today the opener gets no result. Afterwards it gets 200 with num "120.00" and balance_changed false.

A test should pin down both exits: title-bar back and onBackPressed each produce result 200 with the two extras. It should check that balanceChanged becomes true only on the two success codes and stays false for, say, request 0x000101 with a non-200 result. It should also check that a second page of data leaves the reported balance at page one's first row.

@@ -96,6 +96,16 @@
      * forwarded as it is to the recharge and refund screens.
      */
     SyVipDetailListEntity.DataDTOX.DataDTO cbean;
+    /**
+     * Set once a recharge or refund started from this screen reports success, and sent back to the
+     * opener so it knows the balance it passed in is stale.
+     */
+    private boolean balanceChanged = false;
+    /**
+     * Latest known balance without the currency sign; starts as the num extra and follows the
+     * closing balance of the first row of page one.
+     */
+    private String latestBalance;
 
     @Override
     public int getLayoutId() {
@@ -104,12 +114,9 @@
 
     @Override
     public void initViewsAndEvents() {
-        // Back finishes with result code 200 whether or not anything changed on this screen.
-        setBackView(view -> {
-            Intent mIntent = new Intent();
-            setResult(200, mIntent);
-            finish();
-        });
+        // Back finishes with result code 200 and reports the latest balance and whether a
+        // recharge or refund succeeded here.
+        setBackView(view -> finishWithResult());
         // Walks menu MSA100, then child MSA101, copying button QX39 into the recharge flag and
         // QX42 into the refund flag; a missing entity or code leaves the flag false, and a code
         // that appears twice keeps its last value.
@@ -149,6 +156,7 @@
         vipCode = getIntent().getStringExtra("vipCode");
         customer_code = getIntent().getStringExtra("customer_code");
         num = getIntent().getStringExtra("num");
+        latestBalance = num;
         // member_balance equal to 1 hides the whole balance action area, and initButton never
         // makes that area visible again, so this hide holds even when both permissions are
         // granted.
@@ -260,6 +268,7 @@
                 // overwrite it.
                 if (page == 1 && i == 0) {
                     tvMoney.setText("￥" + NumberUtils.fromat2(bean.getQmje()));
+                    latestBalance = "" + NumberUtils.fromat2(bean.getQmje());
                 }
 
                 list.add(new SYTempEntity(bean.getRq(), "" + NumberUtils.fromat2(price), bean.getLxmc() + ":" + bean.getLxdh(), NumberUtils.fromat2(bean.getQmje())));
@@ -367,16 +376,36 @@
         // backing out, leaves the list unchanged.
         if (requestCode == 0x000101) {
             if (resultCode == 200) {
+                balanceChanged = true;
                 baseShowToast("充值成功");
                 onRefresh(refreshLayout);
             }
         } else if (requestCode == 0x0000D3) {
             if (resultCode == 0x0000C9) {
+                balanceChanged = true;
                 ToastUtils.showLong("退款成功");
                 onRefresh(refreshLayout);
             }
         }
     }
 
+    /**
+     * Finishes with result code 200 and carries the latest balance under "num" and whether a
+     * recharge or refund succeeded here under "balance_changed".
+     */
+    private void finishWithResult() {
+        Intent mIntent = new Intent();
+        mIntent.putExtra("num", latestBalance);
+        mIntent.putExtra("balance_changed", balanceChanged);
+        setResult(200, mIntent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key reports the same result as the title bar back.
+        finishWithResult();
+    }
+
 
 }
